The splash configuration takes both of its timeouts, the splash load deadline and the background limit that decides whether returning to the app restarts the splash, as bare long values in milliseconds. Nothing in the method signatures says so, and callers that think in seconds have to multiply by hand. A slip here gives a timeout a thousand times off, and the arithmetic can overflow. Callers should be able to set and read both timeouts in a unit of their choice. The stored values, their defaults and the existing millisecond accessors must behave exactly as they do now.

Today the configuration keeps two durations, loadSplashTimeout and maxTimeout, both as long fields. The field comments are the only place that says they are milliseconds. The accessors are getLoadSplashTimeout, setLoadSplashTimeout, getMaxTimeout and setMaxTimeout, and each takes or returns a bare long. A caller reading the signature alone cannot tell whether 30 means thirty seconds or thirty milliseconds, and for these two settings the difference matters. A thirty millisecond background limit restarts the splash on almost every return from the background. A thirty second load deadline that was meant as thirty minutes cuts off a slow ad load.

The program already shows the awkwardness. The remote configuration code builds its background limit as cachedConfig.getSplash2Time() * 1000, which is a seconds value converted to milliseconds by hand. If getSplash2Time returns an int, as the multiplication by an int literal probably implies, the product is computed in int arithmetic and can overflow before it is widened to long. The same hand conversion will be needed by anyone who wants a load deadline in seconds. The unit should be part of the call, not a convention that every caller has to remember.

What I want is a pair of unit-aware overloads for each timeout: a setter taking a duration and a java.util.concurrent.TimeUnit, and a getter taking a TimeUnit and returning the stored value in that unit. TimeUnit is part of the standard library. Its toMillis and convert methods already handle saturation and truncation in a well-defined way, so I do not have to write any arithmetic myself. The only new import is java.util.concurrent.TimeUnit.

I am deliberately not changing what the fields hold. SplashManager reads getLoadSplashTimeout and compares it with zero before falling back to 15000. It also probably compares an elapsed nanosecond count, divided twice by 1000, against getMaxTimeout. Both comparisons assume milliseconds. The configuration is also built from JSON kept in preferences, which is most likely a reflective mapping of the field names and values. If I kept the fields in some other unit, or added a unit field next to them, saved configurations would be misread. So both fields stay milliseconds, and the new overloads only convert on the way in and on the way out. The existing millisecond getters and setters stay byte-for-byte the same. Every current caller keeps compiling and keeps getting the same numbers.

I considered a second option that the file suggests: adding fields in seconds, or a separate seconds-based setter per timeout. That doubles the state. It also raises the question of which field wins when both are set, and it would alter the shape of what gets serialised. A TimeUnit parameter covers seconds, minutes and milliseconds with one method per direction and no new state, so I prefer it.

Conversion into the store uses unit.toMillis(duration). Its semantics matter for the edge cases. It truncates toward zero for sub-millisecond units, so 900 microseconds becomes 0. It saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow. Saturation is what I want here: setMaxTimeout(Long.MAX_VALUE, TimeUnit.SECONDS) should mean "never restart because of the background", not some arbitrary negative number that restarts every time.

Truncation has a consequence that I need to document rather than hide. For the load deadline, zero or a negative value means "use the 15 second default". So setLoadSplashTimeout(900, TimeUnit.MICROSECONDS) stores 0 and the load gets 15 seconds, not the near-instant deadline the caller might expect. For the background limit, the comparison is strict, so a stored 0 means any measurable absence triggers a restart. Both results follow from what the plain setter would do with 0. I will state them in the javadoc of the unit-aware setters so nobody is surprised.

Conversion out of the store uses unit.convert(value, TimeUnit.MILLISECONDS). That also truncates toward zero. With the default maxTimeout of 30000, getMaxTimeout(TimeUnit.SECONDS) gives 30 and getMaxTimeout(TimeUnit.MINUTES) gives 0. A value of 30500 milliseconds read in seconds gives 30. The millisecond getter remains the precise view, and the javadoc should say that coarser units lose the remainder.

Here are two concrete inputs. Today, a caller wanting a 45 second background limit has to write setMaxTimeout(45000). Getting that wrong, for example setMaxTimeout(45), stores 45 milliseconds and the splash restarts on nearly every resume. With the new overload, setMaxTimeout(45, TimeUnit.SECONDS) stores 45000, getMaxTimeout() returns 45000, and getMaxTimeout(TimeUnit.SECONDS) returns 45. For the load deadline, the default config stores 0. getLoadSplashTimeout(TimeUnit.SECONDS) returns 0, which the javadoc explains as "use the loader's 15 second default". After setLoadSplashTimeout(20, TimeUnit.SECONDS), the plain getter returns 20000, which is above zero, so the loader uses it directly.

I will not add a null check on the unit argument. Passing null simply throws NullPointerException from the TimeUnit call, which is the conventional outcome. The rest of the class does no argument checking, and adding a guard would be out of step with it.

The class header comment currently says the getters return fields as stored, with getSplashActivity as the only exception. Once unit-aware getters exist, that sentence is no longer true as written. I will mend it to say that the plain getters return the stored values and the TimeUnit overloads convert from the stored milliseconds. The two field comments should also say that the field stays in milliseconds whichever setter fills it, so the next reader of SplashManager's comparisons knows the unit is fixed.

No other file has to change for this to work. The remote configuration code could later switch to setMaxTimeout(getSplash2Time(), TimeUnit.SECONDS) to avoid the hand multiplication, but that is a separate decision about that class. Nothing here forces it.

A test should pin down several things. The default config should report 30 from getMaxTimeout(TimeUnit.SECONDS) and 0 from getLoadSplashTimeout(TimeUnit.MILLISECONDS). The call setMaxTimeout(2, TimeUnit.MINUTES) should make getMaxTimeout() return 120000. The call setLoadSplashTimeout(900, TimeUnit.MICROSECONDS) should leave getLoadSplashTimeout() at 0. The call setMaxTimeout(Long.MAX_VALUE, TimeUnit.DAYS) should store Long.MAX_VALUE, not a wrapped negative number. Reading 30500 milliseconds in seconds should give 30. A round trip through the JSON used for preferences should produce identical output before and after, confirming that the stored format is untouched.

@@ -2,12 +2,16 @@
  * Holds splash settings: prompt texts, caching, the protocol flag, load and background timeouts, a
  * splash activity class and an intercept hook. SplashManager builds one from JSON in preferences,
  * from the config passed to init, or with the no-argument constructor, and reads it whenever it
- * loads or starts a splash. The getters return fields as stored, except getSplashActivity, which
- * substitutes a default class.
+ * loads or starts a splash. The plain getters return fields as stored, except getSplashActivity,
+ * which substitutes a default class. Both timeouts are always stored in milliseconds; the
+ * overloads taking a TimeUnit convert into milliseconds when setting and out of milliseconds when
+ * reading, so callers never have to multiply by hand.
  */
 package app.splash;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.splash.callback.SplashIntercept;
 
@@ -17,7 +21,8 @@
 
     /**
      * Load deadline in milliseconds; SplashManager.loadSplash uses 15000 instead when this is zero
-     * or negative, so the default 0 means 15 seconds.
+     * or negative, so the default 0 means 15 seconds. Kept in milliseconds whichever setter is
+     * used.
      */
     private long loadSplashTimeout;
     private String loadSplashTips;
@@ -40,7 +45,7 @@
     private boolean supportTimeoutStarted = true;
     /**
      * Background limit in milliseconds (30000), compared strictly: 30 s away does not restart the
-     * splash, 30.001 s does.
+     * splash, 30.001 s does. Kept in milliseconds whichever setter is used.
      */
     private long maxTimeout = 30 * 1000;
 
@@ -124,12 +129,37 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Load deadline in milliseconds, exactly as stored.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * Load deadline converted from the stored milliseconds into {@code unit}. Coarser units
+     * truncate toward zero, so 1500 ms read in seconds gives 1. A result of zero or less means
+     * the loader falls back to its 15 second default.
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Load deadline in milliseconds. Zero or negative selects the 15 second default.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * Sets the load deadline as {@code duration} in {@code unit}; the value is stored in
+     * milliseconds. Sub-millisecond parts are truncated toward zero, so a duration shorter than
+     * one millisecond stores 0 and selects the 15 second default. Values too large for
+     * milliseconds are clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        this.loadSplashTimeout = unit.toMillis(duration);
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -158,12 +188,37 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * Background limit in milliseconds, exactly as stored.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * Background limit converted from the stored milliseconds into {@code unit}. Coarser units
+     * truncate toward zero, so the default 30000 ms reads as 30 seconds and as 0 minutes.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Background limit in milliseconds.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Sets the background limit as {@code duration} in {@code unit}; the value is stored in
+     * milliseconds. Sub-millisecond parts are truncated toward zero, so a duration shorter than
+     * one millisecond stores 0 and any measurable time in the background exceeds it. Values too
+     * large for milliseconds are clamped to Long.MAX_VALUE, which effectively never restarts the
+     * splash.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        this.maxTimeout = unit.toMillis(duration);
+    }
+
 }
